The check run after each test that waits for the app's pending server requests stops too early. If a server answer, handled on the main looper, starts another request, that request is left running and answers inside the next test, after its logged-out reset. The wait should last until no request is running or queued.

requestsAnswered reads the private mExecutor of the shared AbHttpClient. It calls waitFor until getActiveCount() is 0. waitFor loops, then idles the main looper one last time and returns. That final idle is where the answers of the last requests get delivered, and app callbacks often react to an answer by posting the next request, such as a follow-up fetch after a login or a list reload. Such a request is submitted during that final idle, after the condition has already been checked. The method then returns and the request runs on a pool thread while the next test's loggedOut clears LData. Its answer then lands in the wrong test, which is exactly what the method's comment says it prevents.

For example, one request in flight whose callback starts a second one behaves like this today. The active count drops to 0, the last idle runs the callback, the second request starts, and the test ends. In the new version, after that idle the pool is checked again. It is not settled, so the method waits a second round, and returns only when an idle looper leaves nothing to run.

The active count alone also misses requests still in the pool's queue. Just after a thread finishes one request and before it locks the next, the count can read 0 while work is still waiting. So the settled check also requires an empty queue. A small private helper holds that condition, because it is evaluated both inside the waitFor lambda and in the loop condition. requests is effectively final, so the lambda can capture it.

I keep waitFor itself unchanged, since every test uses it for its own conditions with its 20-second limit. Each round of the loop is bounded by that same limit. BarsTest calls requestsAnswered in the middle of a test, and a stricter wait only makes that call more reliable. The method's comment has to say that queued and chained requests are covered now.

@@ -60,14 +60,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Lets the requests still in flight answer here, not in the next test after its reset. */
+	/**
+	 * Lets the requests still in flight or queued answer here, not in the next test after its reset; an
+	 * answer may start another request, so it waits until an idle main looper leaves none to run.
+	 */
 	@After
 	public void requestsAnswered() throws Exception {
 		Field f = AbHttpClient.class.getDeclaredField("mExecutor");
 		f.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) f
 				.get(AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).getClient());
-		waitFor(() -> requests.getActiveCount() == 0);
+		do {
+			waitFor(() -> settled(requests));
+		} while (!settled(requests));
 	}
 
 	/** Runs the main looper until the condition holds: the server's answers come from other threads. */
@@ -178,4 +183,9 @@
 		u.put("name", name + phone.substring(7));
 		return u;
 	}
+
+	/** Whether no request runs or waits in the pool's queue for a free thread. */
+	private static boolean settled(ThreadPoolExecutor requests) {
+		return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+	}
 }
